The nearby-stations adapter gives no diagnostics when it misbehaves. A station with no bus-line list, or a position that is stale after the station list changes, fails deep inside a list lookup. The failure does not say which station or what the list size was at the time. There is also no way to follow what the adapter binds or when it is told the data changed. The wanted outcome: such failures leave a log message naming the position and station, and row binding and refreshes can be traced on demand. Behaviour, displayed text and exceptions must stay exactly as they are.

The adapter reads straight from a `List<Station>` that it holds by reference. Its constructor comment says callers change that list and then notify the adapter. `getChildrenCount` chains `stations.get(groupPosition).getBusLines().size()`, and a comment there says every station needs a non-null busLines list. `getGroup` is a bare `stations.get(groupPosition)`. `getChild` chains through `getBusLines().get(childPosition)`. Nothing in the class ever logs.

Two kinds of failure therefore arrive with no context. If a station has a null busLines list, the result is a bare NullPointerException from `size()` or `get()`. The exception does not say which station it was. If the list is changed without a matching notify, the list view can ask for a position that no longer exists. The result is then an index exception from the list. Its message, if the list is a standard one, probably gives only index and size. It does not say which adapter method was asked or whether a group or a child position was wrong. The fragment fills the list asynchronously, so stale positions are a realistic case. Its test waits until `getChildrenCount(0)` reaches 2 after first seeing 0.

My rule is that diagnostics must not change behaviour. I will not turn a null busLines into a zero count, and I will not clamp bad positions. Either would hide the very bugs the logs are meant to expose. It would also change what the code does today, which the test relies on. So every check logs and then lets the original lookup run and throw exactly as before. In `getChildrenCount` I pull the station and its list into locals. If the list is null I log an error with the position and the station name, then still call `busLines.size()`. That call throws the same NullPointerException as today. I will extend the comment to say a missing list is logged before the failure, so it stays true.

For group positions I want one small private helper rather than copies of the range check. It compares the position against `0` and `stations.size()`. When the position is outside that range, it logs an error naming the calling method, the position and the current size. `getChildrenCount`, `getGroup` and `getChild` call it first. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so binds are covered without further calls.

Take the fragment's eight stations and a request for `getGroup(8)`. Today this throws an index exception and nothing else. With the helper, the log first shows "getGroup: group 8 out of range, 8 stations", and then the same exception follows. A position of -1 is caught too, because the check is `groupPosition < 0 || groupPosition >= stations.size()`.

`getChild` needs one more level. After the group check I take the station's busLines into a local. If it is non-null and `childPosition` falls outside it, I log the group, child, station name and line count. Then I return `busLines.get(childPosition)` as before. A null list is not logged here because it falls straight through to the same NullPointerException as today. `getChildrenCount` is normally asked first and will already have reported it. Example: station 0 has two lines and the view asks for `getChild(0, 2)`. The log gives "getChild: child 2 out of range for group 0 (name), 2 lines", then the usual exception.

Tracing binds is the other gap. Rows are reused and text is set on every bind. A wrong row shows up only as wrong text on screen. I will add debug messages in `getGroupView` and `getChildView`. These are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on.

The group message gives the position, station name, distance string and whether the group is expanded. The child message gives group and child positions, line name, stop station name and distance. I build these with plain string concatenation. I do not compare `getLineName()` with null, because its type is not certain from here. Concatenation works for any type and matches how the view already builds "路" and "开往 " text. I will not count lines in the group bind, because that would call `size()` on a possibly null list where today's code does not.

Since callers mutate the list and then notify, I also want to see when a refresh happens. I override `notifyDataSetChanged`. When debug logging is on it logs the group count at that moment, then calls `super.notifyDataSetChanged()` unchanged. This is a public method that BaseExpandableListAdapter already has. Callers keep calling it the same way and get the same effect.

The tag is a `private static final String TAG = "BusStationAdapter"`. That is 17 characters, within the 23-character limit that older platform versions enforce for `isLoggable`, so the gate cannot throw. The only new import is `android.util.Log`, part of the platform the file already builds against. Errors for impossible states use `Log.e` unconditionally, because they come right before a crash and should always be kept. Bind and refresh traces stay at debug level behind the gate, since views bind on every scroll.

Nothing a caller sees changes. `getGroupCount`, the ids, `hasStableIds` and `isChildSelectable` are untouched. The counts, groups, children and texts set on the TextViews are all the same values as today, and the exceptions are the same types at the same points. The fragment test should pass as it is. A useful extra test, under Robolectric's log capture, would ask for `getGroup(getGroupCount())`. It would assert that the index exception still propagates and that one error entry under the adapter's tag names the position and size. A second case would give a station a null busLines list. It would check that `getChildrenCount` still throws NullPointerException and that the logged message carries the station's name.

@@ -1,6 +1,7 @@
 package com.fenlazo.buscommon.bus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * 附近站点列表：每个站点一组，站点的线路为子项
  */
 public class BusStationAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "BusStationAdapter";
 
     private Context context;
     private List<Station> stations;
@@ -36,18 +39,33 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every station needs a non-null busLines list.
-        return stations.get(groupPosition).getBusLines().size();
+        // Every station needs a non-null busLines list; a missing one is logged before the failure.
+        checkGroupPosition("getChildrenCount", groupPosition);
+        Station station = stations.get(groupPosition);
+        List<BusLine> busLines = station.getBusLines();
+        if (busLines == null) {
+            Log.e(TAG, "getChildrenCount: station " + groupPosition + " (" + station.getStationName()
+                    + ") has no busLines list");
+        }
+        return busLines.size();
     }
 
     @Override
     public Station getGroup(int groupPosition) {
+        checkGroupPosition("getGroup", groupPosition);
         return stations.get(groupPosition);
     }
 
     @Override
     public BusLine getChild(int groupPosition, int childPosition) {
-        return stations.get(groupPosition).getBusLines().get(childPosition);
+        checkGroupPosition("getChild", groupPosition);
+        Station station = stations.get(groupPosition);
+        List<BusLine> busLines = station.getBusLines();
+        if (busLines != null && (childPosition < 0 || childPosition >= busLines.size())) {
+            Log.e(TAG, "getChild: child " + childPosition + " out of range for group " + groupPosition
+                    + " (" + station.getStationName() + "), " + busLines.size() + " lines");
+        }
+        return busLines.get(childPosition);
     }
 
     /**
@@ -77,6 +95,10 @@
         Station station = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_station_name)).setText(station.getStationName());
         ((TextView) convertView.findViewById(R.id.tv_distance)).setText(station.getDistanceStr());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind group " + groupPosition + ": " + station.getStationName() + " "
+                    + station.getDistanceStr() + (isExpanded ? " (expanded)" : ""));
+        }
         return convertView;
     }
 
@@ -89,6 +111,10 @@
         ((TextView) convertView.findViewById(R.id.tv_line_name)).setText(busLine.getLineName() + "路");
         ((TextView) convertView.findViewById(R.id.tv_stop_station)).setText("开往 " + busLine.getStopStationName());
         ((TextView) convertView.findViewById(R.id.tv_distance)).setText(busLine.getDistanceStr());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind child " + groupPosition + "/" + childPosition + ": " + busLine.getLineName()
+                    + "路 -> " + busLine.getStopStationName() + " " + busLine.getDistanceStr());
+        }
         return convertView;
     }
 
@@ -99,4 +125,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Logs the station count at each refresh, since callers change the list before notifying.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyDataSetChanged: " + stations.size() + " stations");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a position outside the current list so a stale position can be traced.
+     * The caller still performs the lookup and gets the usual exception.
+     */
+    private void checkGroupPosition(String caller, int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= stations.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " out of range, " + stations.size() + " stations");
+        }
+    }
 }
